The helpers that set a view's width, height or margins assign the layout params back on every call, so the view lays out again even when it already has the requested values. Code that calls them repeatedly, such as a list item being bound or a scroll callback, pays for layout passes that change nothing, unless every caller compares the values itself first. Callers should be able to ask these helpers to do nothing when the params already match. Calls written the way they are today must keep behaving exactly as they do, from Kotlin and from Java.

Each size setter follows the same pattern: it reads `layoutParams`, returns if there are none, writes the requested fields and assigns the object back. `updateMargin` does the same for margins, with a cast to `ViewGroup.MarginLayoutParams`. The assignment is the expensive part, because `View.setLayoutParams` requests a layout. It does not compare old and new values, and it could not do so usefully here, because the helpers hand back the same object they have just changed.

The need therefore comes from the helpers themselves. They are the last place where both the old and the requested value are known, yet they discard the old value without looking at it. A caller that wants to avoid the extra pass has to read `layoutParams`, cast it for margins, compare the values and only then call the helper. That repeats most of what the helper exists to hide.

The simplest answer would be to skip the assignment whenever nothing differs, for everyone. I decide against that because the header comment states that the assignment makes the view lay out again, so callers may rely on it. Some code may change fields on the params object directly and then call a setter with an equal value to make the changes take effect. A silent skip would break that code, and the cause would be hard to find. I therefore add an `onlyIfChanged` parameter that defaults to `false`, so the present behaviour stays unless a caller asks for the check.

I also consider separate functions with their own names, but there are six public setters here and doubling them would clutter completion for one boolean difference. A trailing parameter with a default keeps the Kotlin call sites as they are. A default alone is not enough for Java callers, because the method would gain a parameter on the JVM. I put `@JvmOverloads` on all six setters so the shorter signatures still exist. For `setViewHeight` this keeps the form with height and width, and it also gives Java a form with the height alone.

Take a view whose params hold width 100 and height 40. Today `setViewHeight(40)` writes 40 over 40 and assigns the params, which requests a layout for no visible result. With the new parameter left out, the same thing happens. `setViewHeight(40, onlyIfChanged = true)` finds the height equal and no width requested, so it returns before the assignment. `setViewHeight(40, 120, onlyIfChanged = true)` finds that 100 differs from 120, so it writes both fields and assigns.

The width argument of `setViewHeight` needs some care. There -1 means that the width stays as it is, so it must count as matching whatever width the params hold. Comparing it directly with `lp.width` would report a difference on nearly every call that omits the width, and the option would hardly ever take effect. -1 is also the value of `MATCH_PARENT`, so this function cannot request that width today. I leave that alone, since changing the meaning of -1 would alter existing calls, and `setWidthHeight` already accepts the value literally.

For margins I put the check in `updateMargin` instead of repeating it in the three setters. The block can write any margin, so the helper remembers all four margins, runs the block and compares them afterwards. When nothing differs, the block has only written equal values, so returning at that point leaves the params as they were. If the top margin is 12, `setViewMarginTop(12, onlyIfChanged = true)` stops there, while a request for 16 goes on to the assignment. Params without margins still return early, before any of this.

The comparison looks at the params and not at the measured size. A view with height `WRAP_CONTENT` that happens to measure 40 pixels still differs from a request for 40, which is right, because the two behave differently once the content changes. The reverse case is the limit of the option: if a caller has already changed a field on the params object without assigning it, the helper sees a match and requests nothing. I state in the comment that the values are compared with the current params, and this is another reason for keeping the check optional.

The header comment says without qualification that the setters assign the params back, which stops being true once the option is used. I extend it there, so that a reader learns about the exception in the same place as the rule.

A test should use a small `View` subclass that counts calls to `setLayoutParams`. It should pin down that a default call with equal values still assigns once, that the same call with `onlyIfChanged` assigns zero times, and that a differing value assigns once and ends up in the params. `setViewHeight` deserves cases for an omitted width, an equal width and a width that differs while the height matches. For margins, one equal and one differing case per setter is enough.

@@ -1,7 +1,9 @@
 /*
  * Small View, TextView and Context helpers for click listeners, visibility, layout params,
  * inflaters and colors. The layout-param setters read the current params, change fields and assign
- * them back, which makes the view lay out again; a view without params is left untouched.
+ * them back, which makes the view lay out again; a view without params is left untouched. With
+ * onlyIfChanged set, they do not assign params that already hold the requested values, so such a
+ * call requests no layout.
  */
 package com.elletor.watch.base.ext
 
@@ -78,39 +80,71 @@
 @JvmName("contextColor2")
 fun Context.getColor2(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
-fun View.setViewWidth(width: Int) {
+/**
+ * With [onlyIfChanged] nothing happens if the current params already have this width. The params are
+ * compared, not the measured size, so WRAP_CONTENT never equals a size in pixels.
+ */
+@JvmOverloads
+fun View.setViewWidth(width: Int, onlyIfChanged: Boolean = false) {
     val lp = layoutParams ?: return
+    if (onlyIfChanged && lp.width == width) return
     lp.width = width
     layoutParams = lp
 }
 
-/** [width] -1 leaves the width as it is. */
-fun View.setViewHeight(height: Int, width: Int = -1) {
+/**
+ * [width] -1 leaves the width as it is. With [onlyIfChanged] nothing happens if the current params
+ * already have this height and, unless it is -1, this width.
+ */
+@JvmOverloads
+fun View.setViewHeight(height: Int, width: Int = -1, onlyIfChanged: Boolean = false) {
     val lp = layoutParams ?: return
+    val sameWidth = width == -1 || lp.width == width
+    if (onlyIfChanged && sameWidth && lp.height == height) return
     lp.height = height
     if (width != -1) lp.width = width
     layoutParams = lp
 }
 
-fun View.setWidthHeight(width: Int, height: Int) {
+/** With [onlyIfChanged] nothing happens if the current params already have both sizes. */
+@JvmOverloads
+fun View.setWidthHeight(width: Int, height: Int, onlyIfChanged: Boolean = false) {
     val lp = layoutParams ?: return
+    if (onlyIfChanged && lp.width == width && lp.height == height) return
     lp.width = width
     lp.height = height
     layoutParams = lp
 }
 
-private inline fun View.updateMargin(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+/** With [onlyIfChanged] the params are assigned back only if [block] changed one of the margins. */
+private inline fun View.updateMargin(
+    onlyIfChanged: Boolean,
+    block: ViewGroup.MarginLayoutParams.() -> Unit
+) {
     // Params without margins, such as plain ViewGroup.LayoutParams, leave the view unchanged.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val left = lp.leftMargin
+    val top = lp.topMargin
+    val right = lp.rightMargin
+    val bottom = lp.bottomMargin
     lp.block()
+    val sameMargins = lp.leftMargin == left && lp.topMargin == top &&
+        lp.rightMargin == right && lp.bottomMargin == bottom
+    if (onlyIfChanged && sameMargins) return
     layoutParams = lp
 }
 
-fun View.setViewMarginTop(px: Int) = updateMargin { topMargin = px }
+@JvmOverloads
+fun View.setViewMarginTop(px: Int, onlyIfChanged: Boolean = false) =
+    updateMargin(onlyIfChanged) { topMargin = px }
 
-fun View.setViewMarginLeft(px: Int) = updateMargin { leftMargin = px }
+@JvmOverloads
+fun View.setViewMarginLeft(px: Int, onlyIfChanged: Boolean = false) =
+    updateMargin(onlyIfChanged) { leftMargin = px }
 
-fun View.setViewMarginRight(px: Int) = updateMargin { rightMargin = px }
+@JvmOverloads
+fun View.setViewMarginRight(px: Int, onlyIfChanged: Boolean = false) =
+    updateMargin(onlyIfChanged) { rightMargin = px }
 
 fun View.setPaddingHorizontal(start: Int, end: Int) {
     // Padding is relative, so in a right-to-left layout start is the right side.
